The three IC card count endpoints (open, loss and recharge counts) each repeat the same dozen lines. Each copy reads the start and end day from the query, checks them for null or empty, reassigns locals to pad the time, and writes them back. The copies have already drifted in their comments, and any fix to the range rules would have to be made three times.

I'd like the count statistics to build their full-day range in one place, with the same rules as today:
- a supplied start day begins at 00:00:00 and a supplied end day ends at 23:59:59;
- a missing start falls back to today's midnight and a missing end to the current time;
- the range is still written back to the query.

Nothing callers see should change.

Today getOpenCountIcCards, getLossCountIcCards and getRechargeCountIcCards each open with the same block. They copy qo.getTimeStart() and qo.getTimeStop() into locals and run an if/else on each: append " 00:00:00" or " 23:59:59" when the string is non-null and non-empty, otherwise fall back to LocalDate.now() + " 00:00:00" or LocalDateTime.now().toString(). Then they push both values back through qo.setTimeStart and qo.setTimeStop. Only after that does PojoUtils.generalize(qo) flatten the object for the mapper. The logic is identical in all three, but the explanation lives only in the first copy. The second copy says it is "handled the same way", and the third repeats the defaults in its own words.

The awkwardness is the read–reassign–write-back idiom itself. Two locals are mutated in branches only so they can be handed straight back to the same object. Expressing each bound as a single conditional expression passed to its setter says what happens in one step: the bound becomes the padded day or the default. Moving that into one private method taking CommonQO removes the copies and gives the comments about defaults and mutation a single home.

I keep the helper private to this service instead of putting it on CommonQO. The query object is built and bound elsewhere and may be shared by other endpoints. Making it pad its own fields would change what a getter returns for every user of that class. A private method changes nothing outside this file.

I deliberately leave getCardUsages and getTotalWaterUse alone. getCardUsages defaults the start to one year back via LocalDateTime.now().minusYears(1), not to today's midnight. getTotalWaterUse does not write back to the query at all and passes the strings straight to the mapper. Both take a CardUsageQO, which is probably a separate type from CommonQO. Folding them in would need extra parameters for the default and for whether to mutate, and that is more machinery than three identical copies justify.

The behaviour has to match exactly. Order matters in two ways. The start setter still runs before the stop setter, and both run before generalize, which reads those fields. LocalDate.now() is still evaluated before LocalDateTime.now(), so the default range is taken in the same order. The empty-string case keeps its meaning because the condition stays timeStart != null && !timeStart.isEmpty(). An empty string still falls to the default rather than becoming " 00:00:00". The default stop keeps its ISO form with the T separator and fractional seconds, because it is still LocalDateTime.now().toString().

Take a query with timeStart "2024-05-01" and timeStop "2024-05-31". Today the open count sets the query to "2024-05-01 00:00:00" and "2024-05-31 23:59:59" before generalize. After the change fillDayRange sets exactly the same strings. Now take a query where both are null, run on 2024-06-10 at 14:03. Today the start becomes "2024-06-10 00:00:00" and the stop something like "2024-06-10T14:03:27.123". The helper produces the same two values, because it uses the same expressions. A mix, such as an empty start with "2024-06-09" as the stop, gives today's midnight and "2024-06-09 23:59:59" both before and after. That is an inverted range the mapper will probably return nothing for, as it does now.

Nothing else in the class has to move. LocalDate and LocalDateTime are still used by the helper and by the two untouched methods. CommonQO is already imported. The Chinese comment above each call site still describes what happens there. The comments that explained the defaults and the write-back in the first method now sit on the helper. The file header still holds: the three count methods and getCardUsages follow one pattern. The note in getTotalWaterUse about not writing back is also still accurate. IcCardCtrl calls the three public methods with the same arguments and gets the same QueryResultVo.

A test should pin down four things for each of the three count methods:
- a query with day strings comes back mutated to the padded full-day bounds;
- a query with null fields and one with empty fields both end up with a start ending in " 00:00:00" for today and a stop in ISO form containing a T;
- the params map handed to the mapper carries those same values under timeStart and timeStop;
- getTotalWaterUse still leaves its query untouched.

@@ -49,28 +49,7 @@
      */
     public QueryResultVo<List<VoICCard>> getOpenCountIcCards(CommonQO qo) {
         //能拿到时间的，补全时分秒后拼起来
-        String timeStart = qo.getTimeStart();
-        String timeStop = qo.getTimeStop();
-        // A supplied start is treated as a day and gets " 00:00:00" appended. A missing or empty
-        // start falls back to midnight today, so by default the range covers only the current day.
-        if (timeStart != null && !timeStart.isEmpty()) {
-            timeStart += " 00:00:00";
-        } else {
-            //定义一个默认开始时间
-            timeStart = LocalDate.now() + " 00:00:00";
-        }
-        // A supplied end day is pushed to 23:59:59 so the whole day is included. The fallback
-        // LocalDateTime.now().toString() is ISO form, with a T between date and time and
-        // fractional seconds.
-        if (timeStop != null && !timeStop.isEmpty()) {
-            timeStop += " 23:59:59";
-        } else {
-            timeStop = LocalDateTime.now().toString();
-        }
-        // This mutates the caller's query object. The write must come before generalize, which
-        // reads these fields.
-        qo.setTimeStart(timeStart);
-        qo.setTimeStop(timeStop);
+        fillDayRange(qo);
 
         // generalize turns the bean into a Map keyed by property name, which is what the cast
         // expects. The mapper query reads its values by those keys.
@@ -97,23 +76,7 @@
      */
     public QueryResultVo<List<VoICCard>> getLossCountIcCards(CommonQO qo) {
         //能拿到时间的，补全时分秒后拼起来
-        String timeStart = qo.getTimeStart();
-        String timeStop = qo.getTimeStop();
-        // The range is handled the same way as in getOpenCountIcCards; only the count query
-        // differs.
-        if (timeStart != null && !timeStart.isEmpty()) {
-            timeStart += " 00:00:00";
-        } else {
-            //定义一个默认开始时间
-            timeStart = LocalDate.now() + " 00:00:00";
-        }
-        if (timeStop != null && !timeStop.isEmpty()) {
-            timeStop += " 23:59:59";
-        } else {
-            timeStop = LocalDateTime.now().toString();
-        }
-        qo.setTimeStart(timeStart);
-        qo.setTimeStop(timeStop);
+        fillDayRange(qo);
 
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(qo);
 
@@ -136,23 +99,7 @@
      */
     public QueryResultVo<List<VoICCard>> getRechargeCountIcCards(CommonQO qo) {
         //能拿到时间的，补全时分秒后拼起来
-        String timeStart = qo.getTimeStart();
-        String timeStop = qo.getTimeStop();
-        // Same range defaults as the other count methods: today from midnight to now when nothing
-        // is supplied.
-        if (timeStart != null && !timeStart.isEmpty()) {
-            timeStart += " 00:00:00";
-        } else {
-            //定义一个默认开始时间
-            timeStart = LocalDate.now() + " 00:00:00";
-        }
-        if (timeStop != null && !timeStop.isEmpty()) {
-            timeStop += " 23:59:59";
-        } else {
-            timeStop = LocalDateTime.now().toString();
-        }
-        qo.setTimeStart(timeStart);
-        qo.setTimeStop(timeStop);
+        fillDayRange(qo);
 
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(qo);
 
@@ -175,6 +122,29 @@
         // null with zero.
         Double totalMoney = this.seClientCardMapper.getTotalMoneyIcCards();
         return  totalMoney;
+    }
+
+
+    /**
+     * 功能描述：把查询对象中的日期补全为整天的时间范围，并写回查询对象
+     * A supplied start day gets " 00:00:00" appended and a supplied end day " 23:59:59", so the
+     * whole end day is included. A missing or empty start falls back to midnight today and a
+     * missing or empty end to LocalDateTime.now().toString(), which is ISO form with a T between
+     * date and time and fractional seconds, so by default the range covers only the current day.
+     * This mutates the caller's query object; it must run before generalize, which reads these
+     * fields.
+     *
+     * @param qo
+     */
+    private void fillDayRange(CommonQO qo) {
+        String timeStart = qo.getTimeStart();
+        String timeStop = qo.getTimeStop();
+        qo.setTimeStart(timeStart != null && !timeStart.isEmpty()
+                ? timeStart + " 00:00:00"
+                : LocalDate.now() + " 00:00:00");
+        qo.setTimeStop(timeStop != null && !timeStop.isEmpty()
+                ? timeStop + " 23:59:59"
+                : LocalDateTime.now().toString());
     }
 
 
